When paid-outs exceed the float, cash sales and paid-ins, the shift report shows an expected cash of zero, so the variance understates or hides the discrepancy. Let a caller ask for the true negative figure and matching variance. Reports that don't ask must stay unchanged.

The report computes expected cash as shift.startingCash + cashSales + paidIns - paidOuts and then applies coerceAtLeast(0.0). The variance is actualCash - expectedCash, so it is measured against the clamped figure. When the recorded movements take the drawer below zero, the amount below zero disappears from both numbers. That situation deserves attention, because cash cannot physically go negative: probably a paid-in was never entered or a paid-out was mistyped.

Take a startingCash of 100, cashSales of 50, no paid-ins and paidOuts of 200. The sum is -50, but the present code gives an expectedCash of 0. With an actualCash of 0 the variance is also 0, so the drawer looks balanced although 50 is unexplained. With the new option on, expectedCash is -50 and the variance is 50. If the counted cash is 20 instead, the variance is 20 today and becomes 70 with the option.

Simply removing the clamp would be shorter, but it would change the figures for every existing caller, and the comment shows that stopping at zero is deliberate. A separate overdrawn amount on ShiftReport would mean changing that type and probably the places that display it. I prefer a Boolean parameter, allowNegativeExpected, that defaults to false and comes last, so that calls passing only shift and actualCashOverride still compile and get the same result. Because variance is derived from expectedCash, it follows the choice without any change of its own. The comment about clamping has to say that this is now only the default.

When the sum is zero or positive, both settings give the same figures. A test should pin the overdrawn example with the option off and on, including the variance, and a positive drawer where the setting makes no difference. It should also combine the option with actualCashOverride. Any wrapper around this function still has to be checked, since it would need to pass the option on before its own callers could use it.

@@ -7,7 +7,17 @@
  */
 package com.example.restaurantpos.data
 
-internal suspend fun PosRepository.doCalculateShiftReport(shift: DrawerShift, actualCashOverride: Double? = null): ShiftReport {
+/**
+ * [actualCashOverride], when given, is used instead of the counted cash stored on the shift.
+ * [allowNegativeExpected] lets the expected cash of an overdrawn drawer go below zero, so that
+ * the variance covers the whole gap between the recorded movements and the counted cash.
+ * By default expected cash stops at zero.
+ */
+internal suspend fun PosRepository.doCalculateShiftReport(
+    shift: DrawerShift,
+    actualCashOverride: Double? = null,
+    allowNegativeExpected: Boolean = false
+): ShiftReport {
         val startTime = shift.openedAt
         // An open shift (closedAt of 0 or less) is measured up to the current time.
         val endTime = if (shift.closedAt > 0) shift.closedAt else System.currentTimeMillis()
@@ -34,9 +44,10 @@
         val paidIns = drawerTransactions.filter { it.type == "PAID_IN" }.sumOf { it.amount }
         val paidOuts = drawerTransactions.filter { it.type == "PAID_OUT" }.sumOf { it.amount }
 
-        // Expected cash is clamped at zero, so 100 starting cash, 50 cash sales and 200 paid out
-        // gives −50, reported as 0.
-        val expectedCash = (shift.startingCash + cashSales + paidIns - paidOuts).coerceAtLeast(0.0)
+        // Expected cash is clamped at zero by default, so 100 starting cash, 50 cash sales and 200
+        // paid out gives −50, reported as 0. With allowNegativeExpected the −50 is kept.
+        val recordedCash = shift.startingCash + cashSales + paidIns - paidOuts
+        val expectedCash = if (allowNegativeExpected) recordedCash else recordedCash.coerceAtLeast(0.0)
         val actualCash = actualCashOverride ?: shift.actualCash
         val variance = actualCash - expectedCash
 
